The additional-fields tab of the emission view spells out the same label, text and binding setup ten times, once for each campo. The copies differ only in their number. A change to the width, alignment, focus handling or binding of these fields has to be made ten times, and a wrong digit in one copy would quietly tie a text to the wrong document property. We want the look and behaviour of a campo row, and the way it is bound to the document, each stated once. The tab must look and work exactly as it does today.

The tab builds ten rows, and each row is the same seven statements: create a Label, give it a right-aligned GridData, set its text, create a bordered Text, give it a GridData with a width hint of 450, add it to traverseSupport, add it to the view's focus support. Only the digit changes from one row to the next. In registerBindings the same pattern returns as ten register calls, each spread over three lines and each repeating the observables on both sides.

The cost is more than length. Nothing in the code says that the ten rows are meant to be alike; a reader has to compare them to find out. The comments on the first row have to explain that later fields repeat it, which is a sign that the rule lives in prose instead of in code. Even the indentation has drifted: campo2 to campo4 are indented with spaces where campo5 to campo10 mostly use tabs, so a plain search and replace across the rows is awkward.

The bindings carry the riskier kind of repetition. Each register call names its FIELDS entry twice, once as the key and once as the bean property, next to a text whose number must also match. If the second name in the campo7 call read campo8, the code would still compile. The binding would be stored under campo7 while the seventh text wrote into campo8, and two texts would then compete for one property. The present lines do not contain that slip, but their shape invites it.

I want one place for how a row looks and behaves, and one for how a text is tied to the document. Three small private methods do that. createCampoLabel makes the left cell from a caption, createCampoText makes the right cell and adds it to both supports, and bindCampo registers a text against a property name. The rows then shrink to two assignments each, and the bindings to one call each.

The obvious alternative is a loop over a table of constants, with the widgets held in arrays. I decide against it for two reasons. The assignments go to members named label_campo1, text_campo1 and so on, and other methods of the class, such as the one that sets up the validator, probably read them by those names, so arrays would spread the change further. A table would also have to declare the types of the LABELS and FIELDS constants, whereas these helpers need only a String for the caption and a String for the property. Keeping each constant at its own call also means that a search for entidadesdocumentos_campo7 still leads straight to its row and its binding.

Looking the constants up by a name glued together from a prefix and a number would be shorter still, but it turns a compile-time error into a runtime one. A missing campo constant should stop the build, not the opening of the view. So the ten explicit references stay, and only the surrounding ceremony goes.

A single helper that creates both cells would need some holder object to hand back two widgets. Two helpers avoid that, and each returns exactly what its caller stores. They are called label first and text second, so the composite receives its children in the same sequence as now, and it is this sequence that decides which cell a widget lands in.

Order matters for the supports too. Today text_campo1 joins traverseSupport and then the focus support before campo2 is created, and so on down to text_campo10. Since createCampoText does both additions itself, in that order, and the rows are called from 1 to 10, both supports receive the same texts in the same sequence. I pass traverseSupport in as a parameter so that all the texts go on sharing the one instance, and I take the focus support from the view, as the rows do already.

One evaluation detail does shift. At present the Label exists before its caption is formatted with the values from getCampos; with the caption passed as an argument, the formatting comes first. On the normal path there is nothing to notice. If the formatting threw, the exception would leave the constructing code just as it does today, only with one label fewer on the composite. I still call getCampos in each row, because how often it is read is a separate question from the repetition I am removing.

For the binding helper, the types settle themselves. The name of a FIELDS entry is already passed as the property argument of BeansObservables.observeValue, which takes a String, so a String parameter accepts it unchanged. The helper uses that one parameter for both the key and the property, so the two can no longer disagree. The document is still fetched from the view parameters at each registration, which keeps the tab bound to whatever document the view holds at that moment.

Take campo7 as an example. Under the present lines, registration stores a definition under FIELDS.entidadesdocumentos_campo7.name, observing text_campo7 on SWT.Modify and the document property of that same name. Under the new lines, bindCampo receives text_campo7 and that name, and builds the same definition under the same key. Typing "ABC" into the seventh text therefore probably ends up in the document's seventh campo in both cases, the actual transfer being the work of ValueBindingDefinition.

Take a layout change as the second example. Widening the texts from 450 to 500 today means changing ten GridData constructions, and missing the one for campo4 leaves a single short box in the column. With the new lines the 450 stands once, in createCampoText, and every row follows it. One possible mistake remains: pairing text_campo6 with the campo7 name in a bindCampo call. That is now two numbers side by side on one short line, where a mismatch is easy to spot.

Callers are not touched. The view constructs the tab with itself as the only argument, and the tab's validator goes through getView to the parameters and asks the document whether it is edited; neither depends on how the rows are built. The helpers are private, so the class offers nothing new to the outside. The comments need care, though: the remarks about alignment, width and the supports belong with the helpers now, and the one in registerBindings should describe the pairing of text and name instead of a definition written out in place.

A useful test opens the tab on a document whose ten campos hold distinct values and checks that each text shows its own. It then types a distinct value into each text and checks that exactly the matching property changes. Distinct values matter, since identical ones would hide a crossed pair. It should also check that the composite's children alternate label and text from campo1 to campo10, that every text has a width hint of 450, and that disposing the tab stops further typing from reaching the document.

@@ -97,6 +97,31 @@
 	 */
 	@Override public void reset() {}
 
+	/**
+	 * Creates the label cell of a campo row, showing the given caption.
+	 */
+	private Label createCampoLabel(final Composite composite, final String caption) {
+		final Label label = new Label(composite, SWT.NONE);
+		// Labels are right-aligned and vertically centred without grabbing extra space, so they
+		// sit flush against their texts.
+		label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+		label.setText(caption);
+		return label;
+	}
+
+	/**
+	 * Creates the text cell of a campo row and adds it to the given traversal support and to the
+	 * view's shared focus support, so the order of the calls is the order of the fields in both.
+	 */
+	private Text createCampoText(final Composite composite, final TraverseSupport traverseSupport) {
+		final Text text = new Text(composite, SWT.BORDER);
+		// Every campo text has a width hint of 450 and the default height.
+		text.setLayoutData(new GridData(450, SWT.DEFAULT));
+		traverseSupport.add(text);
+		view.getFocusSupport().add(text);
+		return text;
+	}
+
 	private Composite createContents() {
 		final Composite composite = new Composite(getParent(), SWT.NONE);
 	    // The two-column grid puts each label in the left column and its text in the right, giving
@@ -108,93 +133,37 @@
 
 		// create widgets
 
-	    label_campo1 = new Label(composite, SWT.NONE);
-		// Labels are right-aligned and vertically centred without grabbing extra space, so they
-		// sit flush against their texts.
-		label_campo1.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		// The label text is the campo1 label formatted with the values returned by getCampos of
-		// the database manager; each later field repeats this with its own label constant.
-		label_campo1.setText(LABELS.entidadesdocumentos_campo1.format(ColibriDatabase.getManager().getCampos()));
-		text_campo1 = new Text(composite, SWT.BORDER);
-		// GridData(450, SWT.DEFAULT) gives each text a width hint of 450 and the default height;
-		// every field below uses the same size.
-		text_campo1.setLayoutData(new GridData(450, SWT.DEFAULT));
-        traverseSupport.add(text_campo1);
-        // Each text is also added to the view's shared focus support, in field order, on top of
-        // the traversal support.
-        view.getFocusSupport().add(text_campo1);
-
-        label_campo2 = new Label(composite, SWT.NONE);
-        label_campo2.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-        label_campo2.setText(LABELS.entidadesdocumentos_campo2.format(ColibriDatabase.getManager().getCampos()));
-        text_campo2 = new Text(composite, SWT.BORDER);
-        text_campo2.setLayoutData(new GridData(450, SWT.DEFAULT));
-        traverseSupport.add(text_campo2);
-        view.getFocusSupport().add(text_campo2);
-
-        label_campo3 = new Label(composite, SWT.NONE);
-        label_campo3.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-        label_campo3.setText(LABELS.entidadesdocumentos_campo3.format(ColibriDatabase.getManager().getCampos()));
-        text_campo3 = new Text(composite, SWT.BORDER);
-        text_campo3.setLayoutData(new GridData(450, SWT.DEFAULT));
-        traverseSupport.add(text_campo3);
-        view.getFocusSupport().add(text_campo3);
-
-        label_campo4 = new Label(composite, SWT.NONE);
-        label_campo4.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-        label_campo4.setText(LABELS.entidadesdocumentos_campo4.format(ColibriDatabase.getManager().getCampos()));
-        text_campo4 = new Text(composite, SWT.BORDER);
-        text_campo4.setLayoutData(new GridData(450, SWT.DEFAULT));
-        traverseSupport.add(text_campo4);
-        view.getFocusSupport().add(text_campo4);
-
-		label_campo5 = new Label(composite, SWT.NONE);
-		label_campo5.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		label_campo5.setText(LABELS.entidadesdocumentos_campo5.format(ColibriDatabase.getManager().getCampos()));
-		text_campo5 = new Text(composite, SWT.BORDER);
-		text_campo5.setLayoutData(new GridData(450, SWT.DEFAULT));
-        traverseSupport.add(text_campo5);
-        view.getFocusSupport().add(text_campo5);
-
-		label_campo6 = new Label(composite, SWT.NONE);
-		label_campo6.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		label_campo6.setText(LABELS.entidadesdocumentos_campo6.format(ColibriDatabase.getManager().getCampos()));
-		text_campo6 = new Text(composite, SWT.BORDER);
-		text_campo6.setLayoutData(new GridData(450, SWT.DEFAULT));
-        traverseSupport.add(text_campo6);
-        view.getFocusSupport().add(text_campo6);
-
-		label_campo7 = new Label(composite, SWT.NONE);
-		label_campo7.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		label_campo7.setText(LABELS.entidadesdocumentos_campo7.format(ColibriDatabase.getManager().getCampos()));
-		text_campo7 = new Text(composite, SWT.BORDER);
-		text_campo7.setLayoutData(new GridData(450, SWT.DEFAULT));
-        traverseSupport.add(text_campo7);
-        view.getFocusSupport().add(text_campo7);
-
-		label_campo8 = new Label(composite, SWT.NONE);
-		label_campo8.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		label_campo8.setText(LABELS.entidadesdocumentos_campo8.format(ColibriDatabase.getManager().getCampos()));
-		text_campo8 = new Text(composite, SWT.BORDER);
-		text_campo8.setLayoutData(new GridData(450, SWT.DEFAULT));
-        traverseSupport.add(text_campo8);
-        view.getFocusSupport().add(text_campo8);
-
-		label_campo9 = new Label(composite, SWT.NONE);
-		label_campo9.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		label_campo9.setText(LABELS.entidadesdocumentos_campo9.format(ColibriDatabase.getManager().getCampos()));
-		text_campo9 = new Text(composite, SWT.BORDER);
-		text_campo9.setLayoutData(new GridData(450, SWT.DEFAULT));
-        traverseSupport.add(text_campo9);
-        view.getFocusSupport().add(text_campo9);
-
-		label_campo10 = new Label(composite, SWT.NONE);
-		label_campo10.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		label_campo10.setText(LABELS.entidadesdocumentos_campo10.format(ColibriDatabase.getManager().getCampos()));
-		text_campo10 = new Text(composite, SWT.BORDER);
-		text_campo10.setLayoutData(new GridData(450, SWT.DEFAULT));
-        traverseSupport.add(text_campo10);
-        view.getFocusSupport().add(text_campo10);
+		// Each caption is the field's own label constant formatted with the values returned by
+		// getCampos of the database manager.
+		label_campo1 = createCampoLabel(composite, LABELS.entidadesdocumentos_campo1.format(ColibriDatabase.getManager().getCampos()));
+		text_campo1 = createCampoText(composite, traverseSupport);
+
+		label_campo2 = createCampoLabel(composite, LABELS.entidadesdocumentos_campo2.format(ColibriDatabase.getManager().getCampos()));
+		text_campo2 = createCampoText(composite, traverseSupport);
+
+		label_campo3 = createCampoLabel(composite, LABELS.entidadesdocumentos_campo3.format(ColibriDatabase.getManager().getCampos()));
+		text_campo3 = createCampoText(composite, traverseSupport);
+
+		label_campo4 = createCampoLabel(composite, LABELS.entidadesdocumentos_campo4.format(ColibriDatabase.getManager().getCampos()));
+		text_campo4 = createCampoText(composite, traverseSupport);
+
+		label_campo5 = createCampoLabel(composite, LABELS.entidadesdocumentos_campo5.format(ColibriDatabase.getManager().getCampos()));
+		text_campo5 = createCampoText(composite, traverseSupport);
+
+		label_campo6 = createCampoLabel(composite, LABELS.entidadesdocumentos_campo6.format(ColibriDatabase.getManager().getCampos()));
+		text_campo6 = createCampoText(composite, traverseSupport);
+
+		label_campo7 = createCampoLabel(composite, LABELS.entidadesdocumentos_campo7.format(ColibriDatabase.getManager().getCampos()));
+		text_campo7 = createCampoText(composite, traverseSupport);
+
+		label_campo8 = createCampoLabel(composite, LABELS.entidadesdocumentos_campo8.format(ColibriDatabase.getManager().getCampos()));
+		text_campo8 = createCampoText(composite, traverseSupport);
+
+		label_campo9 = createCampoLabel(composite, LABELS.entidadesdocumentos_campo9.format(ColibriDatabase.getManager().getCampos()));
+		text_campo9 = createCampoText(composite, traverseSupport);
+
+		label_campo10 = createCampoLabel(composite, LABELS.entidadesdocumentos_campo10.format(ColibriDatabase.getManager().getCampos()));
+		text_campo10 = createCampoText(composite, traverseSupport);
 
 		// The returned composite becomes the tab's control through setControl in the constructor.
 		return composite;
@@ -202,39 +171,27 @@
 
 	@Override
 	public void registerBindings() {
-		// Each definition pairs the text content, observed on every Modify event, with the
-		// document property named by the same FIELDS entry, and is stored under that name. The
-		// text and the property name must therefore come from the same campo index.
-		bindingSupport.register(FIELDS.entidadesdocumentos_campo1.name,
-		                new ValueBindingDefinition(SWTObservables.observeText(text_campo1, SWT.Modify),
-		                		                   BeansObservables.observeValue(view.getParameters().getDocumentoentidades(), FIELDS.entidadesdocumentos_campo1.name)));
-		bindingSupport.register(FIELDS.entidadesdocumentos_campo2.name,
-                new ValueBindingDefinition(SWTObservables.observeText(text_campo2, SWT.Modify),
-                	                       BeansObservables.observeValue(view.getParameters().getDocumentoentidades(), FIELDS.entidadesdocumentos_campo2.name)));
-		bindingSupport.register(FIELDS.entidadesdocumentos_campo3.name,
-                new ValueBindingDefinition(SWTObservables.observeText(text_campo3, SWT.Modify),
-                	                       BeansObservables.observeValue(view.getParameters().getDocumentoentidades(), FIELDS.entidadesdocumentos_campo3.name)));
-		bindingSupport.register(FIELDS.entidadesdocumentos_campo4.name,
-                new ValueBindingDefinition(SWTObservables.observeText(text_campo4, SWT.Modify),
-                                           BeansObservables.observeValue(view.getParameters().getDocumentoentidades(), FIELDS.entidadesdocumentos_campo4.name)));
-		bindingSupport.register(FIELDS.entidadesdocumentos_campo5.name,
-                new ValueBindingDefinition(SWTObservables.observeText(text_campo5, SWT.Modify),
-                                           BeansObservables.observeValue(view.getParameters().getDocumentoentidades(), FIELDS.entidadesdocumentos_campo5.name)));
-		bindingSupport.register(FIELDS.entidadesdocumentos_campo6.name,
-                new ValueBindingDefinition(SWTObservables.observeText(text_campo6, SWT.Modify),
-                                           BeansObservables.observeValue(view.getParameters().getDocumentoentidades(), FIELDS.entidadesdocumentos_campo6.name)));
-		bindingSupport.register(FIELDS.entidadesdocumentos_campo7.name,
-                new ValueBindingDefinition(SWTObservables.observeText(text_campo7, SWT.Modify),
-                                           BeansObservables.observeValue(view.getParameters().getDocumentoentidades(), FIELDS.entidadesdocumentos_campo7.name)));
-		bindingSupport.register(FIELDS.entidadesdocumentos_campo8.name,
-                new ValueBindingDefinition(SWTObservables.observeText(text_campo8, SWT.Modify),
-                                           BeansObservables.observeValue(view.getParameters().getDocumentoentidades(), FIELDS.entidadesdocumentos_campo8.name)));
-		bindingSupport.register(FIELDS.entidadesdocumentos_campo9.name,
-                new ValueBindingDefinition(SWTObservables.observeText(text_campo9, SWT.Modify),
-                                           BeansObservables.observeValue(view.getParameters().getDocumentoentidades(), FIELDS.entidadesdocumentos_campo9.name)));
-		bindingSupport.register(FIELDS.entidadesdocumentos_campo10.name,
-                new ValueBindingDefinition(SWTObservables.observeText(text_campo10, SWT.Modify),
-                                           BeansObservables.observeValue(view.getParameters().getDocumentoentidades(), FIELDS.entidadesdocumentos_campo10.name)));
+		// The text and the property name of each call must come from the same campo index.
+		bindCampo(text_campo1, FIELDS.entidadesdocumentos_campo1.name);
+		bindCampo(text_campo2, FIELDS.entidadesdocumentos_campo2.name);
+		bindCampo(text_campo3, FIELDS.entidadesdocumentos_campo3.name);
+		bindCampo(text_campo4, FIELDS.entidadesdocumentos_campo4.name);
+		bindCampo(text_campo5, FIELDS.entidadesdocumentos_campo5.name);
+		bindCampo(text_campo6, FIELDS.entidadesdocumentos_campo6.name);
+		bindCampo(text_campo7, FIELDS.entidadesdocumentos_campo7.name);
+		bindCampo(text_campo8, FIELDS.entidadesdocumentos_campo8.name);
+		bindCampo(text_campo9, FIELDS.entidadesdocumentos_campo9.name);
+		bindCampo(text_campo10, FIELDS.entidadesdocumentos_campo10.name);
+	}
+
+	/**
+	 * Pairs the text content, observed on every Modify event, with the named property of the
+	 * view's current document, and stores the binding under that same name.
+	 */
+	private void bindCampo(final Text text, final String property) {
+		bindingSupport.register(property,
+				new ValueBindingDefinition(SWTObservables.observeText(text, SWT.Modify),
+				                           BeansObservables.observeValue(view.getParameters().getDocumentoentidades(), property)));
 	}
 
 	@Override
